Code that belongs to no single activity, such as a session keeper or a sync component, has no way to hear when the app goes to the background or returns. A listener passed to addListener is called only if the activity that triggers the switch hands back that same listener, so anything else registers successfully and then stays silent. Please let such code subscribe through addAppListener and be told of every switch, whichever activity causes it, with a Subscription to cancel. Existing addListener subscribers must keep getting exactly what they get today.

The monitor knows about the whole app, but it only tells individual screens about it. When the state changes, it asks the triggering activity for its listener and passes that listener to the registry as the target. The registry then walks its entries and invokes the action only where the entry is that target. Registration alone is therefore not enough: a subscriber must also be the object that the activity's getListener returns at that moment.

That suits a screen that cares about its own comings and goings. BaseActivity registers its foregroundListener through addListener, which fits this pairing. It does not suit a component that lives beside the activities. Such a component can call addListener, receive a Subscription and look properly wired, yet no activity will ever return it, so neither onForeground nor onBackground reaches it. Nothing signals the mistake either.

There is a second gap in the same place. Both switch points dispatch only inside an instanceof ListenerProvider check. If the activity that brings the app forward does not implement that interface, the flag still changes, but the registry is never consulted. An app-wide subscriber has to hear about those switches too, so its delivery cannot sit inside that check, and it cannot depend on getListener returning something useful.

Take a component S registered with addListener and an activity A that is not a ListenerProvider. The app is in the background and A starts. Today foregroundNotified becomes true, the instanceof test is false, dispatch is not called, and S receives zero calls. With S registered through addAppListener instead, the provider branch is skipped in the same way, but the app-wide delivery that follows it runs, and S receives one onForeground.

Now let A be a provider whose getListener returns L, with L and S both registered through addListener. On a switch to the background today, dispatch receives L as target, so L gets one onBackground and S is skipped because S is not L. If S is registered through addAppListener, L still gets its single onBackground from the targeted dispatch, and S gets one onBackground straight afterwards.

The tempting shortcut is to relax the comparison so that addListener reaches everybody. I reject that because it changes what present callers receive. With a base activity registering a listener per instance, several of them are probably alive at once when screens are stacked, and each one would start reacting to switches that another screen triggers. The narrow meaning of addListener has to stay, which makes a separate method the honest way to ask for the broad one.

Marking entries with a flag inside one registry is another possibility. I prefer a second ListenerRegistry instance, appRegistry, because the storage and the Subscription handling already fit as they are: addAppListener simply hands its argument to appRegistry.addListener. Keeping the two lists apart also means a targeted dispatch can never touch an app-wide entry by accident, and the targeted rule needs no extra condition on the kind of registration.

The registry does need a way to reach everyone. Copying the walk into a second method would duplicate the weak reference handling, so I move the loop into a private deliver method that both dispatch and the new dispatchAll use. In deliver a null target means all entries. That makes the early return in dispatch matter more than before: a provider whose getListener returns null must still reach nobody through the targeted route, so the guard stays in dispatch, ahead of the shared loop.

The two switch points differ only in the action they pass, and both now need the same two steps. I put those in one helper, notifyListeners, which does the provider dispatch first and the app-wide delivery second. The order is deliberate: the screen's own listener is called before anything else, as it is now, and components outside the screens follow. In both places foregroundNotified is assigned before the helper runs, so a listener that queries isForeground or isBackground during its callback sees the new state.

Lifetime needs a clear statement. The existing registry holds its listeners weakly, and I keep that for app-wide ones so that the two methods do not differ in a way that is easy to miss. The consequence is sharper here, though: someone may pass an anonymous listener and keep only the Subscription, and that listener can be collected and go quiet. The method's documentation therefore says that the caller must hold a reference to the listener itself.

A listener may legitimately be registered both ways. If L is A's own listener and is also passed to addAppListener, a switch triggered by A calls it twice, once per registration. I leave that alone instead of filtering it, because each registration is its own subscription and cancelling one should leave the other working. It is surprising enough to deserve a sentence in the documentation. Registering app-wide also does not replay the current state; a caller who needs it at once can ask isForeground.

The comments have to follow. The description at the top says that each switch reaches only a listener that is both registered and returned by the activity, and that stops being true once app-wide listeners exist, so it has to describe both kinds. The addListener documentation says nothing about the getListener condition at present, which is part of why the silent case is easy to fall into, so I spell the condition out there and point to the alternative.

Both registries are fields created in the constructor, not static ones. MessagesTest resets the static instance to null through reflection, and the monitor built after that starts with two empty lists, so no app-wide subscription leaks into it from an earlier test. The flip side is that a component registered on the old monitor is unknown to the new one, which is already how addListener registrations behave.

Tests should pin the difference between the two methods. With an activity that is not a provider, an app-wide listener gets one onForeground on the first start and one onBackground on the stop. With a provider returning L, L and the app-wide listener each get one call, L first, while an unrelated addListener subscriber still gets none. A provider returning null must still reach the app-wide listener and nobody else. Finally, after unsubscribe the app-wide listener must receive nothing further, and the test should hold strong references to its listeners so collection cannot blur the result.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by watching every activity's lifecycle once install
  * has registered the singleton with the Application. A start while in the background switches the
  * state to foreground. A stop of the current activity switches it back, as does a pause with no
- * later start or stop within 2000 ms. Each switch reaches only a listener that was both registered
- * through addListener and returned by the triggering activity's getListener. Listeners are held
- * weakly, so registering one does not keep it alive.
+ * later start or stop within 2000 ms. A listener registered through addListener is reached only by
+ * a switch whose triggering activity returns it from getListener. A listener registered through
+ * addAppListener is reached by every switch, whichever activity triggers it. Both kinds are held
+ * weakly, so registering a listener does not keep it alive.
  */
 package com.wellebex.base.support;
 
@@ -57,7 +58,14 @@
 
     private static AppStateMonitor instance;
 
+    /**
+     * Listeners tied to an activity; a switch reaches only the one its activity returns.
+     */
     private ListenerRegistry registry;
+    /**
+     * Listeners for the app as a whole; a switch reaches all of them.
+     */
+    private ListenerRegistry appRegistry;
     /**
      * Created without a Looper argument, so it binds to the Looper of the constructing thread, and
      * the delayed pause checks run on that thread.
@@ -94,6 +102,7 @@
 
     public AppStateMonitor() {
         registry = new ListenerRegistry();
+        appRegistry = new ListenerRegistry();
         handler = new Handler();
     }
 
@@ -137,10 +146,7 @@
 
             foregroundNotified = true;
 
-            if (activity instanceof ListenerProvider) {
-
-                registry.dispatch(((ListenerProvider)activity).getListener(), onForegroundAction);
-            }
+            notifyListeners(activity, onForegroundAction);
         }
     }
 
@@ -191,10 +197,42 @@
 
     /**
      * 订阅springboard切换通知
+     * <p>
+     * The listener is called only when the activity that triggers the switch is a ListenerProvider
+     * and returns this same listener. Use addAppListener to hear about every switch.
      * @param listener
      */
     public Subscription addListener(Listener listener) {
         return registry.addListener(listener);
+    }
+
+    /**
+     * 订阅整个app的前后台切换通知，与触发切换的activity无关
+     * <p>
+     * Meant for code that belongs to no single activity. The listener is called on every switch,
+     * after the triggering activity's own listener, even if that activity is not a
+     * ListenerProvider. The current state is not replayed on registration; ask isForeground() for
+     * it.
+     * <p>
+     * The listener is held weakly and the returned subscription does not keep it alive, so the
+     * caller has to hold a reference to it. A listener that is also registered through addListener
+     * is called once for each registration that a switch reaches.
+     * @param listener
+     */
+    public Subscription addAppListener(Listener listener) {
+        return appRegistry.addListener(listener);
+    }
+
+    /**
+     * Reports one switch: first to the listener of the triggering activity, if it provides one,
+     * then to every app-wide listener.
+     */
+    private void notifyListeners(Activity activity, ListenerAction action) {
+        if (activity instanceof ListenerProvider) {
+            registry.dispatch(((ListenerProvider)activity).getListener(), action);
+        }
+
+        appRegistry.dispatchAll(action);
     }
 
     private void notifyBackground(Activity activity) {
@@ -204,11 +242,7 @@
             if (activity != null && !activity.isChangingConfigurations()) {
                 foregroundNotified = false;
 
-                if (activity instanceof ListenerProvider) {
-
-                    registry.dispatch(((ListenerProvider)activity).getListener(), onBackgroundAction);
-
-                }
+                notifyListeners(activity, onBackgroundAction);
             }
         }
     }
@@ -246,11 +280,29 @@
             };
         }
 
+        /**
+         * Invokes the action for each registration of the target; a null target reaches nobody.
+         */
         public void dispatch(Listener target, ListenerAction action) {
             if (target == null) {
                 return;
             }
 
+            deliver(target, action);
+        }
+
+        /**
+         * Invokes the action for every registration, in the order they were made.
+         */
+        public void dispatchAll(ListenerAction action) {
+            deliver(null, action);
+        }
+
+        /**
+         * Walks the registrations for both dispatch methods. Here a null target selects every
+         * listener, so dispatch has to turn away a null target before calling this.
+         */
+        private void deliver(Listener target, ListenerAction action) {
             Listener l;
             Iterator<WeakReference<Listener>> iter = listeners.iterator();
 
@@ -260,8 +312,8 @@
 
                     l = ref.get();
                     if (l != null) {
-                        // Registered listeners other than the target are skipped.
-                        if (l == target) {
+                        // With a target given, registered listeners other than it are skipped.
+                        if (target == null || l == target) {
                             action.invoke(l);
                         }
                     } else {
